Port counts are read from three sources in order: the block's "Ports" attribute, a PortCounts section, and the looked-up "Ports" attribute. Today `getPortNumber` stops at the first source that merely exists, even when it holds no usable count for the requested kind, and returns null. It should go on to the next source instead. A later source that does hold the count should then be used, so port-based matching stops losing information.

`getPortNumber` moves to the next source only when a source is absent. If `findChild("Ports")` returns a node, the method returns `getPortIndexValue(kind, node)` unconditionally. That helper gives null when the value is not an `IntArrayValue` or when the array is too short for the kind's index. So a "Ports" attribute that exists but cannot answer the question hides any PortCounts section and the looked-up attribute. The PortCounts branch has the same weakness. When the section exists but has no numeric entry named after the kind, the method returns null without trying `lookupAttribute("Ports")`. The comment describes a fallback chain, but the code only falls back on absence.

Here is an example. A block has a "Ports" child holding an int array of length 1, and also a PortCounts section whose entry for the kind is 1. Take a kind whose index is 1. Today the length check 1 >= 2 fails, `getPortIndexValue` yields null, and `getPortNumber` returns null. With the change the null from the first source is not final, so the PortCounts entry is read and the result is 1. In a second case there is no "Ports" child and the PortCounts section lacks the kind's entry. Today that gives null. Afterwards it gives whatever `lookupAttribute("Ports")` yields for the kind, and still null if that is missing too.

I would rather flatten the nested if/else than patch each branch with its own extra fallback. Each source becomes one step: try it, return if it produced a number, otherwise fall through. The order stays exactly as before. The first source that gives a non-null count for the kind wins, and the final null still means that no source had one. Results only change in cases that return null today, so every caller that gets a number now gets the same number. `SimilarityUtils` asks for the OUT count, and it simply sees a value more often. `getPortIndexValue` keeps its behaviour and its documentation stays true. The two comments inside the method need rewording: the PortCounts one no longer says a missing value gives null, and the null-return note moves next to the final return.

`lookupAttribute("Ports")` may well resolve to the same node as `findChild("Ports")`. In that case the last step evaluates the same unusable value again and returns null, which is harmless. Non-numeric PortCounts entries and arrays that are too short now both fall through rather than ending the search.

Tests should pin down several cases. First, a short "Ports" array plus a PortCounts entry should return the PortCounts value. Second, a "Ports" value that is not an int array should defer to PortCounts. Third, a PortCounts section missing the kind should defer to the looked-up attribute. Fourth, a block with none of the three sources should still return null. Finally, a valid "Ports" array should still win over a conflicting PortCounts section, so the precedence is unchanged.

@@ -329,41 +329,35 @@
     // Ports
     //
 
-    // Looks in the "Ports" attribute, then in a PortCounts section, then in the looked-up "Ports" attribute.
+    // Looks in the "Ports" attribute, then in a PortCounts section, then in the looked-up "Ports" attribute;
+    // a source that is present but gives no count for the kind passes on to the next one.
     public Integer getPortNumber(PortKind kind)
     { NamedValue node = findChild("Ports");
-      // Returns null when none of the three sources holds a value, so callers must handle a
-      // missing count.
-      if (node == null) {
-          Element e = findChildSection("PortCounts");
-          if (e == null) {
-              NamedValue a = lookupAttribute("Ports");
-              if (a == null) {
-                  return null;
-              }
-              else {
-                  return getPortIndexValue(kind, a);
-              }
+      if (node != null) {
+          Integer count = getPortIndexValue(kind, node);
+          if (count != null) {
+              return count;
           }
-          else {
-              // Inside PortCounts, the attribute named after the kind, such as in or out, is read
-              // directly; a missing or non-numeric value gives null.
-              NamedValue a = e.findChild(kind.getName());
-              if (a == null) {
-                  return null;
-              }
+      }
+      Element e = findChildSection("PortCounts");
+      if (e != null) {
+          // Inside PortCounts, the attribute named after the kind, such as in or out, is read
+          // directly; a missing or non-numeric value falls through to the looked-up attribute.
+          NamedValue a = e.findChild(kind.getName());
+          if (a != null) {
               AbstractValue av = a.getValue();
               if (av instanceof NumericValue) {
                   return ((NumericValue)av).value.intValue();
-                  }
-              else {
-                  return null;
-                  }
-                  }
-        }
-        else {
-      return getPortIndexValue(kind, node);
+              }
+          }
       }
+      // Returns null when none of the three sources holds a value, so callers must handle a
+      // missing count.
+      NamedValue a = lookupAttribute("Ports");
+      if (a == null) {
+          return null;
+      }
+      return getPortIndexValue(kind, a);
     }
 
     /**
